Only URL strings decoded as drawables can be loaded without a cast. For a bitmap, a Uri, a local file or a drawable resource, callers get a plain RequestBuilder back and must cast it to AppRequestBuilder themselves to reach its own methods. Those casts spread through activities and adapters, and one bad cast only fails at runtime. The request manager should return AppRequestBuilder-typed builders for these common sources and for its bitmap and drawable entry points, the same way loadUrl already does for URLs. Existing calls must keep compiling and behaving as they do now.

This request manager routes every builder through `as()`, which always creates an `AppRequestBuilder`. The overrides of `asBitmap`, `asDrawable` and `load(String)` already cast their results to `AppRequestBuilder`, yet they still declare `RequestBuilder` as the return type. The cast therefore happens inside the class, but callers see none of its benefit. The only way to get a builder typed as `AppRequestBuilder` is `loadUrl`. The adapter code relies on exactly that: it chains `loadUrl(...).diskCacheStrategy(...).placeholder(...).centerCrop()` without a cast. Any other source, or a bitmap decode, returns the plain type.

The cause is that the typed entry point was written for one case only. Java allows an override to declare a narrower return type. So `asBitmap`, `asDrawable` and `load(String)` can declare `AppRequestBuilder` directly, and every caller that writes `RequestBuilder<Drawable> x = requests.asDrawable()` still compiles, because the subtype is assignable. Kotlin callers that cast `Glide.with(...)` to `ImageRequests` and then chain calls also keep working. They simply see a more specific type.

On top of that I want typed loaders for the common sources: a bitmap from a URL, a `Uri`, a `File` and a drawable resource id. I considered one generic helper that takes an `Object` model and calls `builder.load(Object)`. Glide does not treat every overload the same way, though. The `Integer` overload has resource-specific handling that the generic `Object` path does not go through. The `Uri` overload probably has its own handling too. So each new method calls the matching overload on the builder itself. With an `Integer` argument, overload resolution picks `load(Integer)` over `load(Object)`, so `loadResource` takes a boxed `Integer` and passes it straight through.

I am not overriding Glide's own `load(Uri)`, `load(File)` and `load(Integer)` with narrower return types. At runtime they already return an `AppRequestBuilder`, because Glide's `asDrawable` builds through `as()`. Named methods match the existing `loadUrl` convention, and they keep this class from shadowing overloads it has no reason to change.

`load(String)` currently repeats the steps of `loadUrl`: call `asDrawable()`, call `load` on the builder, ignore its return value, then cast. Once `asDrawable` is typed, that sequence needs no cast. I will make `load(String)` delegate to `loadUrl` so the steps exist in one place. Each new loader follows the same pattern: take a typed builder, call `load` on it, return the same instance. That keeps the current behaviour of ignoring `load`'s return value. Switching to the returned value might be cleaner, but it would be a separate change with its own risk if auto-cloning were ever enabled.

Some comments need fixing. The class header lists `asBitmap`, `asDrawable`, `load` and `loadUrl` as the paths that reach `as()`, and that list must include the new loaders. The javadoc on `loadUrl` says it takes "the same steps as load(String)". After the change it is `load(String)` that delegates to `loadUrl`, so that comment has to be rewritten. `setRequestOptions` is unaffected. It keeps the stored options as `AppRequestOptions`, which the new builders inherit the same way the existing ones do.

Two imports are needed: `android.net.Uri` goes with the other android imports, and `java.io.File` gets its own group. No caller changes are required. The adapter's `loadUrl` chain gets the same builder and the same model as today. `GeneratedRequestManagerFactory` still constructs the class through an unchanged constructor.

An example shows the difference. Today, `requests.asBitmap()` has the static type `RequestBuilder<Bitmap>`, and reaching an `AppRequestBuilder`-only method needs `(AppRequestBuilder<Bitmap>)` in front of it. With the change, `requests.loadBitmapUrl(url)` returns `AppRequestBuilder<Bitmap>` with `url` already set as the model. Likewise, `requests.loadResource(R.drawable.img_avatar)` now returns `AppRequestBuilder<Drawable>` with the resource id as the model, loaded through the `Integer` overload. Before, a caller had to write `(AppRequestBuilder<Drawable>) requests.load(R.drawable.img_avatar)`. Also `requests.load("x")` still yields a drawable builder whose model is `"x"`, now via `loadUrl`.

A test should check that each new loader returns an `AppRequestBuilder` with the expected model. It should also check that `loadResource` goes through the `Integer` path, for example by comparing its signature option against what `asDrawable().load(Integer)` produces. Finally, it should check that `load(String)` and `loadUrl` produce equivalent builders, and that code assigning the overrides' results to `RequestBuilder` still compiles.

@@ -1,14 +1,15 @@
 /*
  * Glide RequestManager whose builders are all AppRequestBuilder and whose stored options are
  * always AppRequestOptions, so the casts below hold. as() is where builders are made; asBitmap,
- * asDrawable, load and loadUrl reach it through Glide's own asBitmap and asDrawable, which build
- * via as().
+ * asDrawable, load, loadUrl and the other typed loaders (loadBitmapUrl, loadUri, loadFile,
+ * loadResource) reach it through Glide's own asBitmap and asDrawable, which build via as().
  */
 package app.support;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -16,6 +17,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 import life.roehl.home.util.AppRequestBuilder;
 import life.roehl.home.util.AppRequestOptions;
@@ -34,20 +37,18 @@
   }
 
   @Override
-  public RequestBuilder<Bitmap> asBitmap() {
+  public AppRequestBuilder<Bitmap> asBitmap() {
     return ((AppRequestBuilder<Bitmap>) super.asBitmap());
   }
 
   @Override
-  public RequestBuilder<Drawable> asDrawable() {
+  public AppRequestBuilder<Drawable> asDrawable() {
     return (AppRequestBuilder<Drawable>) super.asDrawable();
   }
 
   @Override
-  public RequestBuilder<Drawable> load(String string) {
-    RequestBuilder<Drawable> builder = asDrawable();
-    builder.load(string);
-    return ((AppRequestBuilder<Drawable>) builder);
+  public AppRequestBuilder<Drawable> load(String string) {
+    return loadUrl(string);
   }
 
   @Override
@@ -63,12 +64,46 @@
   }
 
   /**
-   * Same steps as load(String), but typed as AppRequestBuilder so callers reach its own methods
-   * without a cast.
+   * Loads a URL as a Drawable, typed as AppRequestBuilder so callers reach its own methods
+   * without a cast. load(String) delegates here.
    */
   public AppRequestBuilder<Drawable> loadUrl(String url) {
-    RequestBuilder<Drawable> builder = asDrawable();
+    AppRequestBuilder<Drawable> builder = asDrawable();
     builder.load(url);
-    return ((AppRequestBuilder<Drawable>) builder);
+    return builder;
+  }
+
+  /**
+   * Like loadUrl(String), but decodes to a Bitmap for callers that need pixels rather than a
+   * Drawable.
+   */
+  public AppRequestBuilder<Bitmap> loadBitmapUrl(String url) {
+    AppRequestBuilder<Bitmap> builder = asBitmap();
+    builder.load(url);
+    return builder;
+  }
+
+  /** Loads a content, file or resource Uri, typed as AppRequestBuilder. */
+  public AppRequestBuilder<Drawable> loadUri(Uri uri) {
+    AppRequestBuilder<Drawable> builder = asDrawable();
+    builder.load(uri);
+    return builder;
+  }
+
+  /** Loads a local file, typed as AppRequestBuilder. */
+  public AppRequestBuilder<Drawable> loadFile(File file) {
+    AppRequestBuilder<Drawable> builder = asDrawable();
+    builder.load(file);
+    return builder;
+  }
+
+  /**
+   * Loads a drawable resource id. Goes through the Integer overload so Glide keeps its
+   * resource-specific handling.
+   */
+  public AppRequestBuilder<Drawable> loadResource(Integer resourceId) {
+    AppRequestBuilder<Drawable> builder = asDrawable();
+    builder.load(resourceId);
+    return builder;
   }
 }
